The villager grinder tests cover only two cases: a single villager ground into one soul, and a grind stopped partway by a neighbouring block. Two behaviours go untested. The first is that a second villager ground on the same grinder adds to the existing soul instead of replacing it. The second is that a grinder already blocked by its neighbour never traps a villager at all. A regression in either would pass unnoticed. Please add cases that fix both behaviours, and keep the repeated tick loops from spreading further through the tests.

Both tests place a grinder block, use the villagerAbove helper to put a villager at the centre of its top face, and drive the server with an inline loop that calls server.tick() a fixed number of times. In grindsAVillagerIntoOneSoul, after 100 ticks the villager must be dead and slot 0 of the output must hold exactly one VILLAGER_SOUL. In redstoneReleasesTheTrappedVillager, the test ticks 20 times, asserts isGrinding, places class_2246.field_10002 at pos.method_10078(), ticks 100 more, and expects the grinder idle, the villager alive and the output empty.

The first gap is accumulation. The first test asserts a count of 1 after one grind. That count would be the same whether the grinder adds souls to the slot or overwrites it each time, and also if it refuses to start a new grind while output is waiting. A grinder fed from a trap normally grinds many villagers, so what happens to slot 0 on the second grind is its main steady-state behaviour, and nothing checks it.

The second gap is order. The only blocking case places the block while a grind is already under way. It checks release but not prevention. A grinder could check its neighbour only while grinding, and then trap every villager that arrives while it is blocked. The test name speaks of redstone releasing the villager, so the natural counterpart is redstone present from the start keeping the villager free, and that case is missing.

I am adding two tests. The first, at x = 88, grinds one villager over 100 ticks and checks it is dead. It then spawns a second villager with villagerAbove on the same grinder, ticks another 100, checks the second villager is dead too, and expects slot 0 to hold VILLAGER_SOUL with method_7947 equal to 2. With 100 ticks per grind the timing matches the first test's own budget. With accumulation, two grinds give a count of 2. A grinder that overwrites gives 1, and a grinder that will not start while output is pending leaves the second villager alive, so the test catches both faults. The second test, at x = 92, places the grinder and then the blocking block at pos.method_10078() before any villager exists. It spawns the villager, ticks 20 and asserts isGrinding is false, then ticks 100 more and asserts the grinder is still idle, the villager is alive, and slot 0 is empty per method_7960. The 20-tick check mirrors the point where the release test already sees a grind under way, so a grinder that ignores the block at trap time fails there.

I considered adding a case that removes the blocking block to show grinding resumes. That needs a block the file does not use yet, and it tests a different feature than the two gaps above, so I leave it out. I also considered one parameterised test over positions. The two new cases have different shapes, so separate test methods read more clearly and match the file's style.

The inline loop would now appear seven times. I am moving it into a small private static helper, tickFor, that takes the server and a tick count. The existing tests switch to it with their counts of 100, 20 and 100 unchanged, so they wait exactly as long as before and their assertions stay as they are. The helper only groups what the loops already do. It does not change tick order or add waiting.

On positions: the grinders stand at x = 80, 84, 88 and 92 with z = 80, y = 0, and the blocking blocks go one step east at 85 and 93. The villagers stand on their own grinders, so the blocks should not reach any other grinder. That gap probably also keeps a villager from stepping onto a neighbour's grinder, though I have not checked how far the grinder's capture reaches. The second villager in the stacking test is spawned only after the first is confirmed dead, so the test never has two villagers on the grinder at once.

The file's header comment says the tests check two outcomes, which will no longer be true. I am rewriting it to describe all four: one soul from one villager, a stack of two from two villagers on the same grinder, a stopped grind with the villager surviving, and a block placed in advance so no grind starts. The comment in the release test that points to "the other test" for the 100-tick budget still means grindsAVillagerIntoOneSoul and stays accurate.

The new tests use only what the file already calls: villagerAbove, method_8501 with field_10002 and method_10078, isGrinding, getOutputSlot with method_5438, method_31574, method_7947, method_7960 and method_5805. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Spawns a villager on a grinder in the test server's world, advances the server tick by tick, and
- * checks two outcomes. In one, the villager ends as one VILLAGER_SOUL in the output slot. In the
- * other, a block placed at pos.method_10078() stops the grind and the villager survives.
+ * Spawns villagers on grinders in the test server's world, advances the server tick by tick, and
+ * checks four outcomes. In one, the villager ends as one VILLAGER_SOUL in the output slot. In
+ * another, a second villager ground on the same grinder brings the stack in that slot to two. In
+ * the third, a block placed at pos.method_10078() stops the grind and the villager survives. In
+ * the last, that block is placed before the villager arrives, so no grind ever starts.
  */
 package com.zalteto.villager;
 
@@ -37,6 +39,11 @@
         return villager;
     }
 
+    /** Advances the server by the given number of ticks, one at a time. */
+    private static void tickFor(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
     @Test
     void grindsAVillagerIntoOneSoul() {
         MinecraftServer server = TestServer.get();
@@ -47,7 +54,7 @@
         VillagerGrinderBlockEntity grinder = (VillagerGrinderBlockEntity) world.method_8321(pos);
         // Within these 100 ticks the grind must finish: the villager is gone and exactly 1 soul
         // sits in output slot 0.
-        for (int i = 0; i < 100; i++) server.tick();
+        tickFor(server, 100);
         assertFalse(villager.method_5805());
         class_1799 soul = grinder.getOutputSlot().method_5438(0);
         assertTrue(soul.method_31574(ModPolyTechItems.VILLAGER_SOUL));
@@ -64,12 +71,50 @@
         VillagerGrinderBlockEntity grinder = (VillagerGrinderBlockEntity) world.method_8321(pos);
         // After 20 ticks the villager is already trapped and grinding, so the block placed next
         // arrives while a grind is under way.
-        for (int i = 0; i < 20; i++) server.tick();
+        tickFor(server, 20);
         assertTrue(grinder.isGrinding());
         world.method_8501(pos.method_10078(), class_2246.field_10002.method_9564());
         // The same 100 ticks completed a grind in the other test, so an empty output slot here
         // shows the grind was stopped, not just unfinished.
-        for (int i = 0; i < 100; i++) server.tick();
+        tickFor(server, 100);
+        assertFalse(grinder.isGrinding());
+        assertTrue(villager.method_5805());
+        assertTrue(grinder.getOutputSlot().method_5438(0).method_7960());
+    }
+
+    @Test
+    void grindsTwoVillagersIntoAStackOfTwoSouls() {
+        MinecraftServer server = TestServer.get();
+        class_3218 world = server.method_30002();
+        class_2338 pos = new class_2338(88, 0, 80);
+        world.method_8501(pos, ModPolyTechBlocks.VILLAGER_GRINDER.method_9564());
+        VillagerGrinderBlockEntity grinder = (VillagerGrinderBlockEntity) world.method_8321(pos);
+        class_1646 first = villagerAbove(world, pos);
+        tickFor(server, 100);
+        assertFalse(first.method_5805());
+        // The first soul is still in the output slot when the second villager arrives; the second
+        // grind must add to it rather than replace it or wait for the slot to be emptied.
+        class_1646 second = villagerAbove(world, pos);
+        tickFor(server, 100);
+        assertFalse(second.method_5805());
+        class_1799 souls = grinder.getOutputSlot().method_5438(0);
+        assertTrue(souls.method_31574(ModPolyTechItems.VILLAGER_SOUL));
+        assertEquals(2, souls.method_7947());
+    }
+
+    @Test
+    void poweredGrinderNeverTrapsAVillager() {
+        MinecraftServer server = TestServer.get();
+        class_3218 world = server.method_30002();
+        class_2338 pos = new class_2338(92, 0, 80);
+        world.method_8501(pos, ModPolyTechBlocks.VILLAGER_GRINDER.method_9564());
+        world.method_8501(pos.method_10078(), class_2246.field_10002.method_9564());
+        VillagerGrinderBlockEntity grinder = (VillagerGrinderBlockEntity) world.method_8321(pos);
+        class_1646 villager = villagerAbove(world, pos);
+        // 20 ticks is when the unpowered grinder in the release test is already grinding.
+        tickFor(server, 20);
+        assertFalse(grinder.isGrinding());
+        tickFor(server, 100);
         assertFalse(grinder.isGrinding());
         assertTrue(villager.method_5805());
         assertTrue(grinder.getOutputSlot().method_5438(0).method_7960());
